The test stand can only wait until the HKZ stub prints a matching line. Tests cannot say "this frame must not come", or "this frame must come twice". Today an absence check is written as an expected failure of a 1 ms wait. That only looks at lines already received, so a frame sent a moment later slips through unnoticed. Counting repeats is not possible at all.

The stand should let a test:
- assert that no matching stub line appears within a given time,
- wait for the n-th matching line,
- read how many matching lines have arrived so far.

The instance method czekaj(Predicate, long) holds the `linie` monitor. It scans every line the stub has printed since the start, or since the last wyczysc. It returns the first line that satisfies the predicate, or waits on `linie` until the deadline. If nothing matches, it throws an AssertionError with the message "brak linii zastępcy HKZ; odebrane: " followed by the list. rx wraps it with a fixed 15000 ms and the condition "starts with RX and contains the text". That is the whole vocabulary the stand offers for checking what the stub saw or sent: presence of at least one line.

Tests in the program already need the opposite. One of them checks that no Q frame was sent by wrapping czekaj with a timeout of 1 in assertThrows(AssertionError.class, ...). That works only against lines already in `linie` at that instant. czekaj checks the list, waits at most 1 ms until zostalo is 0 or less, and throws. A Q frame that the program sends 100 ms later is never examined, so the check passes even though the behaviour it guards against happened. Increasing the timeout in that idiom does not help. The wait would then end early as soon as the frame arrived, czekaj would return normally, and assertThrows would fail. So the pattern is correct only when it is inverted and given a real time window.

The second gap is repetition. czekaj returns the first match and ignores the rest. A test cannot express "the frame was repeated after no answer" or "the controller polled twice" without clearing the lines in between. Clearing is racy, and it also removes the history that the failure message prints. A simple count of matches is also missing, though it would let a test assert that something happened exactly once.

I want three things, all on the same list and under the same monitor. The first is a wait for the n-th matching line. The second is an absence check that waits for the full window and fails as soon as a matching line shows up. The third is a plain count. Together with thin RX variants, these cover what the tests naturally say about frames.

For the n-th line I generalise czekaj rather than add a parallel loop. The new czekaj(Predicate, int, long) counts matches during each scan and returns the line where the count reaches n. The existing two-argument czekaj becomes a call with n = 1. Its behaviour stays identical: for n = 1, `++znalezione == n` is true at the first match, exactly as `warunek.test(l)` returning true is today. The constructor's wait for "STER " still resolves to the two-argument instance method, because the static czekaj takes a zero-argument Callable. So do the call with a 1 ms timeout and the "TX BP" wait elsewhere. The new method has three arguments, so no existing call becomes ambiguous.

The failure text must not change for the usual case. So the count part, " (n. z kolei, są k)", is only inserted when n > 1. For n = 1 the message is still "brak linii zastępcy HKZ; odebrane: [...]". znalezione is declared inside the loop and reset on each wakeup, because every pass rescans the whole list from the start. That matches how the present loop rescans and keeps the count honest if wyczysc runs in between. An n below 1 could never be reached and would only burn the timeout, so I reject it at once with IllegalArgumentException.

The absence check, brak(Predicate, long), mirrors that loop with the outcome reversed. Any matching line in `linie` throws an AssertionError naming the offending line and the collected list. Reaching the deadline returns normally. It waits with linie.wait(zostalo) in the same way, so it reacts to a new line immediately instead of polling. It also counts from the beginning of the list, like everything else here. A test that wants "nothing from now on" calls wyczysc first. I say so in the javadoc, and the wyczysc comment now mentions that all three checks count from that moment.

I considered tracking an index so that brak checks only newly arrived lines. That fails if another thread clears the list while brak waits. The index would then point past the end and skip new lines at lower positions. Rescanning is cheap for a test stub's output and matches the existing method, so I keep it.

ile(Predicate) returns the number of matching lines under the lock. It is a snapshot and does not wait. It is for checks after some other wait has already happened, such as "after the answer arrived, the request was sent exactly once".

The RX condition is currently written inline in rx. Three methods now need it: rx, rx with a count, and brakRx. I therefore pull it into a private static helper, odebrana(zawiera), that builds the predicate. rx(String) keeps its name, return type and 15000 ms timeout, so existing calls such as rx("!0 1 2 3 4 5 6 7") behave as before. rx(String, int) waits for the n-th such frame with the same timeout. brakRx(String, long) is the absence form with a caller-chosen window, because a sensible window depends on what the test just triggered. I leave out TX variants. The existing TX check compares whole lines with equals, and the general czekaj, brak and ile already cover that case.

For an example, take the stub lines "STER ok", "RX !0 1 2", "TX BP", "RX !0 1 2". Today czekaj(odebrana("!0"), 5000) returns the first "RX !0 1 2", and nothing can ask for the second. With the change, rx("!0", 2) returns the line at index 3, and ile(odebrana("!0")) gives 2. If only the first RX line had arrived, rx("!0", 2) would fail after 15000 ms with "brak linii zastępcy HKZ (2. z kolei, są 1); odebrane: [...]".

For the absence case, suppose the list is empty after wyczysc and the program sends "RX Q..." 200 ms later. The current idiom with a timeout of 1 throws at once from the empty list, so the test passes. brakRx("Q", 2000) instead wakes when the line is added, matches it and fails with "niespodziewana linia zastępcy HKZ: RX Q...". If no such line arrives, brakRx returns after about 2000 ms.

Nothing else in the stand has to change. The reader thread already appends and calls notifyAll under `linie`, so both new waiting loops are woken by it just as czekaj is. Existing tests keep compiling and keep their results. The 1 ms assertThrows idiom still works, but it should be replaced by brakRx with a real window when those tests are next touched. I also add a sentence to the class javadoc so the stand's purpose says that lines are checked for presence, count and absence.

A test of the stand itself should pin down a few things. czekaj with n = 1 still returns the first match and keeps the old message. The second match is returned for n = 2. brak fails on a line that arrives during the window and not only on one already present. brak returns normally once the window passes. ile reflects wyczysc.

@@ -27,6 +27,7 @@
  * Stanowisko testowe: zastępca sterownika HKZ (stubs/sterownik_hkz.py) na pseudoterminalu i
  * program sterownika złożony przez RamkaGlowna, tak jak przy starcie. Testy pracują w kopii
  * katalogu instalacja (target/instalacja); jeden program na JVM (surefire: reuseForks=false).
+ * Linie zastępcy (RX/TX) test sprawdza na obecność, krotność i brak w zadanym czasie.
  */
 public class Stanowisko {
 
@@ -97,15 +98,46 @@
 
 	/** Czeka na linię zastępcy (RX/TX ...) spełniającą warunek, zwraca ją; liczone od początku. */
 	public String czekaj(Predicate<String> warunek, long ms) throws InterruptedException {
+		return czekaj(warunek, 1, ms);
+	}
+
+	/**
+	 * Czeka, aż zastępca wypisze n linii spełniających warunek, zwraca n-tą z nich; liczone od
+	 * początku. Pozwala sprawdzić np. powtórzenie ramki.
+	 */
+	public String czekaj(Predicate<String> warunek, int n, long ms) throws InterruptedException {
+		if (n < 1)
+			throw new IllegalArgumentException("n = " + n);
+		long koniec = System.currentTimeMillis() + ms;
+		synchronized (linie) {
+			while (true) {
+				int znalezione = 0;
+				for (String l : linie)
+					if (warunek.test(l) && ++znalezione == n)
+						return l;
+				long zostalo = koniec - System.currentTimeMillis();
+				if (zostalo <= 0)
+					throw new AssertionError("brak linii zastępcy HKZ"
+							+ (n > 1 ? " (" + n + ". z kolei, są " + znalezione + ")" : "") + "; odebrane: " + linie);
+				linie.wait(zostalo);
+			}
+		}
+	}
+
+	/**
+	 * Sprawdza, że przez ms zastępca nie wypisze linii spełniającej warunek; liczone od początku,
+	 * więc linie sprzed wywołania też się liczą (zwykle poprzedza je {@link #wyczysc()}).
+	 */
+	public void brak(Predicate<String> warunek, long ms) throws InterruptedException {
 		long koniec = System.currentTimeMillis() + ms;
 		synchronized (linie) {
 			while (true) {
 				for (String l : linie)
 					if (warunek.test(l))
-						return l;
+						throw new AssertionError("niespodziewana linia zastępcy HKZ: " + l + "; odebrane: " + linie);
 				long zostalo = koniec - System.currentTimeMillis();
 				if (zostalo <= 0)
-					throw new AssertionError("brak linii zastępcy HKZ; odebrane: " + linie);
+					return;
 				linie.wait(zostalo);
 			}
 		}
@@ -113,13 +145,34 @@
 
 	/** Czeka na ramkę odebraną przez zastępcę, zawierającą tekst. */
 	public String rx(String zawiera) throws InterruptedException {
-		return czekaj(l -> l.startsWith("RX ") && l.contains(zawiera), 15000);
-	}
-
-	/** Zapomina dotychczasowe linie zastępcy. */
+		return czekaj(odebrana(zawiera), 15000);
+	}
+
+	/** Czeka na n-tą ramkę odebraną przez zastępcę, zawierającą tekst. */
+	public String rx(String zawiera, int n) throws InterruptedException {
+		return czekaj(odebrana(zawiera), n, 15000);
+	}
+
+	/** Sprawdza, że przez ms zastępca nie odbierze ramki zawierającej tekst. */
+	public void brakRx(String zawiera, long ms) throws InterruptedException {
+		brak(odebrana(zawiera), ms);
+	}
+
+	private static Predicate<String> odebrana(String zawiera) {
+		return l -> l.startsWith("RX ") && l.contains(zawiera);
+	}
+
+	/** Zapomina dotychczasowe linie zastępcy; czekaj, brak i ile liczą potem od tej chwili. */
 	public void wyczysc() {
 		synchronized (linie) {
 			linie.clear();
+		}
+	}
+
+	/** Liczba dotychczasowych linii zastępcy spełniających warunek. */
+	public int ile(Predicate<String> warunek) {
+		synchronized (linie) {
+			return (int) linie.stream().filter(warunek).count();
 		}
 	}
 
